On the payment choice screen, when the server answers with its own total for an order, the points deduction stays at half of the price the screen was opened with. The balance hints go on advertising that old figure. If a points box is already selected when a server price arrives, for an ordinary order or a sign card, the label shows the full total as though no points were used. The hints, the deduction and the payable amount should all follow the latest server price, so that users can trust what they see before paying. Answers without a price should display as they do now.

The screen keeps two amounts: mSumPrice, the total, and mPrice, the part that points can cover. When the launching extras carry a price, the total is parsed from it and mPrice is set to half of it with DoubleUtil.mul. The balance hints are then written with that mPrice. So far the two amounts agree.

They stop agreeing when the pay-money answer arrives. That callback parses the server's price into mSumPrice and goes straight on to the zero check, without touching mPrice. The comment beside the first computation even says that the pay-money answer leaves the deduction alone. Nothing in that callback's price handling rewrites the hints either, so the user is told about a saving that belongs to a price no longer in force.

Suppose the screen opens with "30" and the server answers "20". Under the present lines mSumPrice becomes 20 while mPrice stays 15, and a member balance of 100 still reads as covering ¥15.0. Any subtraction of the two gives 5, where half of the new total is 10. With the deduction recomputed, mPrice becomes 10, the hint says ¥10.0 and the remainder is 10. An answer of "10" is worse today: the stale deduction exceeds the whole total, whereas half of it is 5.

The second fault is in the label. Both callbacks end by writing "¥" followed by the raw price, whatever the integral boxes say. If a box is selected by the time the answer comes in, "20" is shown as ¥20 although points are meant to cover half. The sign-card answer already refreshes its hints with mPrice, but its last step has the same blind spot. Whether the progress indicator blocks taps during the request still has to be checked; I would rather the label be right in either case than lean on that.

For the deduction, the direct cure is to repeat the half-price computation right after the server total is parsed. I considered deriving the deduction on demand and dropping the field, but mPrice is written into the hints in several places and the initial setup assigns it too, so that would be a wider rewrite than the fault deserves. Recomputing at the moment the total changes matches what the comment says the sign-card answer already does.

For the hints, I move the block that fills them out of the setup code into showIntegralHints, and call it from both the setup and the pay-money answer. The alternative is to copy the three unconditional setText lines from the sign-card callback. That would be shorter, but the setup code writes a hint only when the stored user has that balance, and copying the unconditional form would make a 0.0 balance appear for a user with none stored. Sharing the guarded block keeps that rule, and parsing the same balance strings a second time is harmless. The sign-card callback keeps its own hint lines, since they already use the fresh figure.

For the label, showAnsweredPrice takes the raw price text and decides what to display. With no box selected it writes exactly the text the callbacks write today, so the server's own formatting survives. With a box selected it subtracts mPrice from mSumPrice, formats the result with CommonTool.double2String and never goes below 0.0. I keep the raw text in the first case deliberately: sending every price through the formatter could alter how an untouched total looks.

An empty price needs care. In the pay-money callback the label is written even when both candidate prices are empty, and then shows just "¥". Since mSumPrice is not updated in that case, subtracting would present an amount from an earlier total as if the server had just confirmed it. So the new method checks for an empty price first and writes the same text as now, even with a box selected. A zero total gives a zero deduction, so a selected box leads to ¥0.0, and the boxes are still made untappable by the existing check.

This screen is opened from several places, among them the goods confirmation, the wash confirmation and the oil card and recharge screens, each passing a bundle. None of that has to change, because the extras are read the same way and the first computation is untouched. Only the comment about the pay-money answer becomes false, so I reword it.

Tests should pin the pairing of total and deduction: open with "30", answer "20", and expect hints with ¥10.0 for stored balances and no rewritten hint for a missing one. With a box selected, the label should show the formatted value of 10; with none selected, ¥20. The sign-card answer deserves the same two label cases: "199" shows as ¥199 without a box, and as the formatted 99.5 with one. An empty price should still leave a bare "¥".

@@ -249,8 +249,8 @@
                 mPayPriceTextView.setText("¥" + price);
                 mSumPrice = Double.parseDouble(price);
                 // The integral deduction is half the total. For example, a price of "30" gives
-                // mSumPrice 30 and mPrice 15. The sign-card answer computes it again from the
-                // card's price; the pay-money answer leaves it as computed here.
+                // mSumPrice 30 and mPrice 15. The sign-card and pay-money answers compute it
+                // again from the price they bring.
                 mPrice = DoubleUtil.mul(mSumPrice, 0.5d);
             }
 
@@ -296,22 +296,7 @@
             }
         }
 
-        // Each hint shows the balance next to the current mPrice, so a price of 30 with a member
-        // balance of 100 reads 剩余积分100.0 and 可抵用¥15.0.
-        if (mUser != null) {
-            if (!TextUtils.isEmpty(mUser.getZuanshijifen())) {
-                mDiamondIntegral = Double.parseDouble(mUser.getZuanshijifen());
-                mTvzsjf.setText("(剩余积分" + mDiamondIntegral + "　可抵用¥" + mPrice + ")");
-            }
-            if (!TextUtils.isEmpty(mUser.getHuiyuanjifen())) {
-                mMemberIntegral = Double.parseDouble(mUser.getHuiyuanjifen());
-                mTvhyjf.setText("(剩余积分" + mMemberIntegral + "　可抵用¥" + mPrice + ")");
-            }
-            if (!TextUtils.isEmpty(mUser.getXichejifen())) {
-                mWashIntegral = Double.parseDouble(mUser.getXichejifen());
-                mTvxsjf.setText("(剩余积分" + mWashIntegral + "　可抵用¥" + mPrice + ")");
-            }
-        }
+        showIntegralHints();
 
         // Runs last so that it sees the final mGetMid, mGetCid and mGoodCount chosen above.
         getPayMoneyInfo();
@@ -345,6 +330,9 @@
                                 }
                                 if (!TextUtils.isEmpty(price)) {
                                     mSumPrice = Double.parseDouble(price);
+                                    // The deduction and the hints follow the server's total.
+                                    mPrice = DoubleUtil.mul(mSumPrice, 0.5d);
+                                    showIntegralHints();
                                     // A zero total makes all three integral boxes untappable,
                                     // since there is nothing to deduct.
                                     if (mSumPrice == 0) {
@@ -361,7 +349,7 @@
 
                                 // Written even when both prices were empty, in which case the
                                 // label shows just "¥".
-                                mPayPriceTextView.setText("¥" + price);
+                                showAnsweredPrice(price);
                                 if (!TextUtils.isEmpty(payMoneyInfo.getMsg())) {
                                     mPriceMessageTextView.setText(payMoneyInfo.getMsg());
                                 }
@@ -409,7 +397,7 @@
                                 mTvhyjf.setText("(剩余积分" + mMemberIntegral + "　可抵用¥" + mPrice + ")");
                                 mTvxsjf.setText("(剩余积分" + mWashIntegral + "　可抵用¥" + mPrice + ")");
                             }
-                            mPayPriceTextView.setText("¥" + price);
+                            showAnsweredPrice(price);
                         }
                     }
                 } else {
@@ -645,6 +633,44 @@
         }
     }
 
+    /**
+     * Shows each stored balance next to the current mPrice, so a price of 30 with a member
+     * balance of 100 reads 剩余积分100.0 and 可抵用¥15.0. A balance that is not stored leaves its hint.
+     */
+    private void showIntegralHints() {
+        if (mUser != null) {
+            if (!TextUtils.isEmpty(mUser.getZuanshijifen())) {
+                mDiamondIntegral = Double.parseDouble(mUser.getZuanshijifen());
+                mTvzsjf.setText("(剩余积分" + mDiamondIntegral + "　可抵用¥" + mPrice + ")");
+            }
+            if (!TextUtils.isEmpty(mUser.getHuiyuanjifen())) {
+                mMemberIntegral = Double.parseDouble(mUser.getHuiyuanjifen());
+                mTvhyjf.setText("(剩余积分" + mMemberIntegral + "　可抵用¥" + mPrice + ")");
+            }
+            if (!TextUtils.isEmpty(mUser.getXichejifen())) {
+                mWashIntegral = Double.parseDouble(mUser.getXichejifen());
+                mTvxsjf.setText("(剩余积分" + mWashIntegral + "　可抵用¥" + mPrice + ")");
+            }
+        }
+    }
+
+    /**
+     * Shows a price the server answered with, after mSumPrice and mPrice were set from it. With an
+     * integral box selected the deduction is taken off, floored at 0.0; an empty price is shown
+     * as it is.
+     */
+    private void showAnsweredPrice(String price) {
+        boolean integralSelected = mMmemberIntegralCheckBox.isSelected()
+                || mDiamondIntegralCheckBox.isSelected() || mWashIntegralCheckBox.isSelected();
+        if (TextUtils.isEmpty(price) || !integralSelected) {
+            mPayPriceTextView.setText("¥" + price);
+        } else if (mSumPrice > mPrice) {
+            mPayPriceTextView.setText("¥" + CommonTool.double2String(mSumPrice - mPrice));
+        } else {
+            mPayPriceTextView.setText("¥" + "0.0");
+        }
+    }
+
     //切换支付宝支付
     private void changeAlipayStatus(boolean status) {
         // Selecting calls the WeChat switch with false, which only clears that box, so the two
